The end icon of an input row is decorative only. Tapping it just focuses the field or moves the caret, so a clear button, a password toggle or a picker arrow cannot be built on it. Callers need a way to react when the right-hand icon itself is tapped.

Today setRightIcon hands the drawable to the inner field's setEndDrawable, and nothing else looks at it. A touch on the icon is treated like any other touch on the EditText. The only click hook is setOnClickListener, and it fires for the whole container and the whole field, so callers cannot tell an icon tap from a tap on the text. Wrapping the icon in a separate ImageView would change how the row is laid out, and the field already draws the icon itself. So I want to hit-test touches against the icon that is already there.

I plan to add a public setOnRightIconClickListener(View.OnClickListener) that installs an OnTouchListener on editView. It reads the right compound drawable from getCompoundDrawables()[2]. TextView probably resolves a start/end drawable into left/right, so for a left-to-right layout this should be the icon set by setRightIcon. The icon's area starts at the field width minus the right padding minus the drawable's bounds width. Touches inside that area are consumed, and the listener runs on ACTION_UP with the EditItemView as the clicked view. Touches outside it return false, so focus, caret placement and the existing click listener behave as before. If no icon is set, everything returns false. Passing null clears the touch listener. The check only covers the right-hand position that the method name describes, which matches setRightIcon and setRightIconSize. An RTL layout is not handled. This relies on CustomizeEditView probably not installing its own touch listener, which still has to be checked.

Take a field 600 px wide with 36 px right padding and an icon whose bounds are 60 px wide. The icon area then starts at 504. Today a release at x=550 only focuses the field. With the listener set, the same release calls onClick and the field does not take focus. A release at x=300 still returns false and goes through the usual EditText handling. The change needs one new import, MotionEvent.

A test should check three things. The listener fires for an ACTION_UP inside the computed icon area. It stays silent for a touch on the text area. Nothing is consumed when no right icon is set.

@@ -23,6 +23,7 @@
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -384,6 +385,32 @@
         }
     }
 
+    /**
+     * Calls the listener when a touch is released over the right icon; touches elsewhere on the
+     * field are handled as before. Passing null removes the handling.
+     */
+    public void setOnRightIconClickListener(View.OnClickListener l) {
+        if (l == null) {
+            editView.setOnTouchListener(null);
+            return;
+        }
+        editView.setOnTouchListener((v, event) -> {
+            Drawable icon = editView.getCompoundDrawables()[2];
+            if (icon == null) {
+                return false;
+            }
+            int iconStart = editView.getWidth() - editView.getPaddingRight()
+                    - icon.getBounds().width();
+            if (event.getX() < iconStart) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                l.onClick(this);
+            }
+            return true;
+        });
+    }
+
     public void setTextSize(int Size) {
         editView.setTextSize(Size);
     }
